The answer card screen opens a page even when it has no usable card id. A card id that is missing, zero or negative still goes into the page URL, so the user is left with a page that belongs to no card. A missing lesson id or classroom id ends up in the URL as the word "null", which reads like a real value. Without a positive card id, the screen should tell the user that the card information is wrong and close without loading anything. A missing lesson or classroom id should be sent as an empty value, and the page should still open.

initView reads the card id with getIntExtra and a default of 0, then passes the result straight to String.format together with the lesson id, the classroom id and the token. Nothing checks any of these values before loadUrl runs. An intent without a card id therefore produces a URL for card 0, and a caller that passes 0 or a negative number gets the same treatment. Such ids probably match no card on the server, so the best the user can hope for is an error page inside the web view.

The second gap concerns the two text ids. start declares lessonId and classroomId as String?, so null is an accepted argument, and getStringExtra also returns null when an extra is absent. String.format writes a null argument as the four letters "null" for a %s specifier. The page then receives something that looks like an id, and it cannot tell that value apart from a real one.

The two cases need different answers. The card id is what the screen is about, so without it there is nothing to show, and closing with a short message is more honest than an empty or broken page. The lesson and classroom ids are nullable in the signature of start, so a null there is legitimate input. Closing the screen for it could break a call that opens a page today. I therefore replace a null with an empty string and still load the page.

I put the card id check in initView and not in start. A check in start would avoid opening the screen at all, but it would miss an intent that was built elsewhere or lacks the extra. The value 0 for an absent extra only appears where the extra is read, so one check there covers both routes. It also leaves the signature of start alone, which matters because LessonDirectoryAdapter calls it. The check sits before the X5WebView is created, so the rejected case does not build a view only to throw it away.

Take a card id of 0 with lesson id "7" and classroom id "3". At present the template is filled with 0, 7, 3 and the token, and the web view loads the result. With the check, cardId <= 0 is true, so a toast appears, finish is called and initView returns before any web view exists. Now take card id 42, lesson id "7" and a null classroom id. At present the third value is written as "null", whereas afterwards it is empty, and the other values and their order are unchanged.

Returning early from initView leaves mWebView null. doDestroy already calls destroy through ?., so closing the screen this way needs no extra handling there. I expect the base class to tolerate finish being called during initView, since Android allows it during onCreate, but that should be confirmed by opening the screen once with card id 0. The message is a literal in the code, because a string resource would have to be added outside this class.

I leave the token as it is, because a missing login is a different problem from missing card arguments. An empty string that is passed explicitly already formats as an empty value, so it needs no special case. One thing still has to be checked: if the template uses the lesson or classroom id as a path segment and not as a query parameter, an empty value leaves an empty segment. That seems unlikely to be worse than a segment reading "null". The comments on start and at the top of the class also have to state the new rules, otherwise they would describe a page that always loads.

A test should pin down the boundary of the card id: 1 loads a page, while 0, -1 and an absent extra finish the activity without creating a web view. It should also check that null lesson and classroom ids give a URL without the word "null" in their positions, and that a call with all ids present gives exactly the same URL as before.

@@ -2,8 +2,9 @@
  * Shows an answer card in an X5WebView under a toolbar. The companion start method packs the card
  * name, card id, lesson id and classroom id into numbered extras. initView reads them back under
  * the same keys, uses the name as the toolbar title, and formats the ids with the current token
- * into the Http.WEB_ANSWER_CARD template to build the URL it loads. The web view is created in
- * initView and released in doDestroy.
+ * into the Http.WEB_ANSWER_CARD template to build the URL it loads. Without a positive card id it
+ * shows a message and closes instead. The web view is created in initView, only when there is a
+ * card to load, and released in doDestroy.
  */
 package com.valdavex.orange.function.details.lesson.answer_card
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zenbetor.me2.library.customView.x5webview.X5WebView
 import com.zenbetor.me2.library.utils.SharePref.Token
 import com.valdavex.orange.R
@@ -28,6 +30,9 @@
         /**
          * Keys must match the ones initView reads, and cardId is stored as an Int, so it has to be
          * read with getIntExtra.
+         *
+         * cardId has to be positive: for any other value the screen shows a message and closes.
+         * lessonId and classroomId may be null and then go into the page URL as empty values.
          */
         fun start(context: Context, cardName: String?, cardId: Int, lessonId: String?, classroomId: String?) {
             context.startActivity(
@@ -53,21 +58,43 @@
         // toolbar's way to leave.
         toolBarBack.visibility = View.GONE
         setRightToolBarSrc(R.mipmap.icon_close_grey, View.OnClickListener { finish() })
+        // An absent extra reads as 0, so the check also covers an intent without a card id.
+        val cardId = intent.getIntExtra("Intent_args_01", 0)
+        if (cardId <= 0) {
+            closeWithoutCard()
+            return
+        }
         mWebView = X5WebView(this, false)
         findViewById<RelativeLayout>(R.id.group_web).addView(mWebView)
-        // Values fill the template in order: card id (0 if the extra is absent), lesson id,
-        // classroom id, then token. A template with more than four specifiers makes String.format
-        // throw.
-        val url = String.format(Http.WEB_ANSWER_CARD
-                , intent.getIntExtra("Intent_args_01", 0)
-                , intent.getStringExtra("Intent_args_02")
-                , intent.getStringExtra("Intent_args_03")
-                , Token.getValue())
-        mWebView!!.loadUrl(url)
+        mWebView!!.loadUrl(buildCardUrl(cardId))
     }
 
     override fun isShowToolbar(): Boolean {
         return true
+    }
+
+    /**
+     * Values fill the template in order: card id, lesson id, classroom id, then token. A template
+     * with more than four specifiers makes String.format throw.
+     */
+    private fun buildCardUrl(cardId: Int): String {
+        return String.format(Http.WEB_ANSWER_CARD
+                , cardId
+                , getIdOrEmpty("Intent_args_02")
+                , getIdOrEmpty("Intent_args_03")
+                , Token.getValue())
+    }
+
+    /**
+     * String.format writes a null as the word "null", so a missing id becomes an empty value.
+     */
+    private fun getIdOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    private fun closeWithoutCard() {
+        Toast.makeText(this, "答题卡信息有误", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun doDestroy() {
